AuthUseCase is meant to behave as a value over its nine collaborators, yet its equality and hashing disagree about missing collaborators. equals accepts a null field and treats two nulls as equal, while hashCode calls hashCode on every field and throws NullPointerException as soon as one of them is null. An instance that compares equal to another can therefore crash when it is put in a hash-based collection or hashed for any other reason. Hashing should accept null fields the same way equals does. Hash values for fully populated instances must stay exactly as they are today.

The class stores nine collaborators exactly as they are passed to the constructor, with no checks. The constructor comment says plainly that arguments are stored "with no checks and no copies". So a null argument is accepted without complaint and ends up in a public final field. The header comment describes equals, hashCode and toString as treating the holder as a value over all nine fields, so the three methods should handle the same set of possible states.

Two of the three already do. toString builds its text by string concatenation, and that prints "null" for a missing field. equals compares each pair with Intrinsics.areEqual, which returns true when both sides are null, false when only one is, and otherwise delegates to equals. hashCode is the odd one out. It starts with this.requestToken.hashCode() and then folds in each following field with result * 31 + field.hashCode(). Any null field causes a NullPointerException. The comment above the hashCode body even states this: it "needs all nine non-null and throws NullPointerException otherwise".

That is a real contract violation, not just a style difference. If equals reports two instances as equal, hashCode has to be defined for both and return the same value. Take two instances built with identical collaborators except that validateEmail is null in both. equals walks all nine fields, finds each pair equal (the last one as two nulls), and returns true. Calling hashCode on either instance throws before it returns anything. The same failure happens with a single instance that has a null field, as soon as anything hashes it: a HashSet, a map key, or a framework that keys cached objects by value.

AuthUseCase is obtained from the DI container in the view-model factory and then held by AuthViewModel and ProfileViewModel. Those view models use the fields as callable use cases and probably never hash the holder themselves. Still, the class presents itself as a value type, and a value type whose hashCode can crash on a state its own constructor accepts is a latent failure. The fix belongs in hashCode, not in the constructor.

I considered rejecting nulls in the constructor instead. That would make hashCode safe, but it would turn states that are legal today into construction-time exceptions. It would also contradict the documented "no checks" behaviour and could break whoever builds this holder, for example a test that leaves an unused collaborator null. The smaller and correct change is to make hashCode as null-tolerant as equals already is.

For the null-safe hash of a single field I use java.util.Objects.hashCode. It returns 0 for null and otherwise returns the object's own hashCode. That second property matters, because it means every instance whose nine fields are all non-null keeps exactly the hash value it has today. I deliberately avoid Objects.hash(...) over all nine fields. That method seeds the fold with 1 rather than starting from the first field's hash, so it would shift every existing hash value for no benefit. Keeping the explicit result * 31 + next fold in the current field order preserves the numbers and keeps the order aligned with equals.

I leave equals alone. Intrinsics.areEqual already has the semantics I want: null equals null, and otherwise it delegates to equals. Switching it to Objects.equals would behave identically and only churn lines. toString also stays as it is, including its labels that use the constructor parameter names rather than the field names. Those labels are deliberate and documented, and other code or logs may depend on them.

Here is an example with all nine fields non-null, where the first field hashes to h1, the second to h2, and so on. Today the result is ((h1 * 31 + h2) * 31 + h3) and so on through h9. After the change, Objects.hashCode returns each hi unchanged, so the result is bit-for-bit the same. Now take an instance where only validatePassword is null. Today hashCode throws NullPointerException at the eighth step. After the change that field contributes 0, so the result is the fold through h7, times 31, plus 0, then times 31 plus h9. If every field is null, the old code throws at the very first line, and the new code returns 0, because 0 times 31 plus 0 stays 0 at each step.

The switch to Objects.hashCode needs a new import for java.util.Objects. The file groups imports by root package with blank lines between groups in alphabetical order, so the new group goes between the email import and the kotlin import. No other code changes. The public fields, their types, the constructor signature and all of toString stay as they are. That means the DI lookup and the view models that invoke requestToken, sessionToken, v4Auth, v4Session and deleteV4Session keep compiling and behaving exactly as before.

Two comments become false and have to be corrected. The comment inside hashCode currently says the method needs all nine fields non-null and throws otherwise. It should instead say that a null field contributes 0 and that this matches how equals treats nulls. I will keep its remark about the result * 31 + next fold and the shared field order with equals, because that is still true. I will also extend the class header comment, which talks about value semantics, with one sentence saying that null fields are allowed throughout, so a reader does not have to dig into the method bodies to learn it.

A test should pin down three things. First, hashCode must return the same value as before for a fully populated instance; computing the expected fold by hand from the collaborators' own hashes is enough. Second, two instances that differ only in having the same field set to null must be equal and must return equal hash codes without throwing. That check should be repeated for at least the first field and one later field, since the first field seeds the fold and the later ones are added into it. Third, an instance with every field null should hash to 0 and equal another all-null instance. Together these cover the seed position, the accumulation positions and the unchanged non-null path.

@@ -2,13 +2,16 @@
  * Groups nine collaborators, received through the constructor, into one immutable holder that
  * callers read through public final fields. The constructor only stores its arguments, so all
  * behaviour lives in the collaborators. equals, hashCode and toString treat the holder as a value
- * over all nine fields, in declaration order.
+ * over all nine fields, in declaration order. Null fields are allowed throughout: equals treats two
+ * nulls as equal and hashCode folds a null field in as 0, so equal holders always hash alike.
  */
 package app.domain.usecase;
 
 import callback.ReviewCallback;
 
 import email.EmailValidator;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -85,19 +88,19 @@
     }
 
     public int hashCode() {
-        // Calls hashCode on each field directly, so it needs all nine non-null and throws
-        // NullPointerException otherwise; equals instead compares with Intrinsics.areEqual, which
-        // treats two nulls as equal. Hashes fold as result*31 + next, in the same order equals
-        // checks the fields.
-        int result = this.requestToken.hashCode();
-        result = result * 31 + this.sessionWithLogin.hashCode();
-        result = result * 31 + this.sessionToken.hashCode();
-        result = result * 31 + this.v4Auth.hashCode();
-        result = result * 31 + this.v4Session.hashCode();
-        result = result * 31 + this.deleteV4Session.hashCode();
-        result = result * 31 + this.validateUserName.hashCode();
-        result = result * 31 + this.validatePassword.hashCode();
-        result = result * 31 + this.validateEmail.hashCode();
+        // Hashes each field with Objects.hashCode, so a null field contributes 0 instead of
+        // throwing; this matches equals, which compares with Intrinsics.areEqual and treats two
+        // nulls as equal. Non-null fields hash exactly as before. Hashes fold as
+        // result*31 + next, in the same order equals checks the fields.
+        int result = Objects.hashCode(this.requestToken);
+        result = result * 31 + Objects.hashCode(this.sessionWithLogin);
+        result = result * 31 + Objects.hashCode(this.sessionToken);
+        result = result * 31 + Objects.hashCode(this.v4Auth);
+        result = result * 31 + Objects.hashCode(this.v4Session);
+        result = result * 31 + Objects.hashCode(this.deleteV4Session);
+        result = result * 31 + Objects.hashCode(this.validateUserName);
+        result = result * 31 + Objects.hashCode(this.validatePassword);
+        result = result * 31 + Objects.hashCode(this.validateEmail);
         return result;
     }
 
